The tab painting code is harder to read and maintain than it should be. The same position-and-height adjustment is written out separately for the tab, icon and text rectangles. The dashed focus rectangle is worked out in four near-identical branches, so the rule that relates the tab placements is hidden and a typo in one branch would be easy to miss.

Please state each of these rules once, and make the focus code easier to follow. This is a clean-up only: every placement must still paint exactly what it paints today, and the existing methods must keep their signatures.

Two pieces of this painting code say the same thing several times. In paintTab, three rectangles are each given a fixed y and then have their height cut to max with Math.min. In paintFocusIndicator, a switch over tabPlacement assigns x, y, w and h in four branches, and every assignment is the matching tabRect value plus or minus 2, 3, 5 or 6. Neither piece is wrong. The trouble is that a reader has to compare sixteen assignments to learn what actually varies.

Once I put the branches side by side, the pattern is small. For a TOP tab the rectangle starts 3 in from the left and 3 down, and is 6 narrower and 5 shorter, which leaves 3 on the right and 2 at the bottom. LEFT leaves 2 on the right and 3 elsewhere, BOTTOM leaves 2 at the top and RIGHT leaves 2 on the left. So every side is inset by 3, except the side that faces the content, which is inset by 2. The present comment only says that each placement differs a little, which is true but does not give the rule.

That rule turns into four expressions. The x offset is 2 for RIGHT and 3 otherwise, and the y offset is 2 for BOTTOM and 3 otherwise. The width loses 5 for LEFT and RIGHT and 6 otherwise, while the height loses 6 for LEFT and RIGHT and 5 otherwise. A single boolean for the two side placements covers both size expressions, and x, y, w and h can be declared where they get their values instead of at the top of the method.

The default label needs care, because it shares the TOP branch: any value that is not LEFT, BOTTOM or RIGHT gets the TOP offsets today. The conditional expressions keep that without a special case. An unknown placement matches none of the comparisons and so falls to 3, 3, 6 and 5, the same four numbers. I do not need a separate test for TOP, and I do not want to start rejecting odd values in a clean-up.

Working some values through confirms it. A RIGHT tab at (100, 0) sized 60 by 20 gives a dashed rectangle at (102, 3) sized 55 by 14 in the switch, and the expressions give 100 + 2, 0 + 3, 60 - 5 and 20 - 6, which is the same. A BOTTOM tab at (10, 0) with the same size gives (13, 2) sized 54 by 15 both ways. The TOP example already in the comment, (13, 3) sized 54 by 15, also still holds, so I keep it next to the stated rule.

I considered a table of Insets per placement, or one rectangle object filled by a helper. Either would replace the switch with sixteen numbers in another shape, and the rule would still be hidden. Deriving the size from two named insets per axis would be more literal, but it takes more variables than four short lines justify. The direct expressions are the smallest form that a reader can check against the comment.

For paintTab, a small private helper that takes a rectangle, a y and the height cap is enough. It has to modify the rectangle it is given rather than return a new one, because layoutLabel receives the same tabRect, iconRect and textRect straight afterwards, and the tab rectangle is probably shared with the stored array too. The y stays an argument since the tab goes to 0 while the icon and text go to 2. With a max of 20, a tab rectangle at y 4 with height 24 ends at y 0 and height 20, and an icon rectangle of height 16 moves to y 2 and keeps its 16. Both results are what the written-out assignments produce now.

The focus method also wraps all of its work in if(selected). Returning early for an unselected tab takes one level of nesting away from the arithmetic. I leave the lookup of rects[tabIndex] ahead of that check, where it is now, so a bad index still fails in the same way whether or not the tab is selected. The colour is still set only for a selected tab, so the Graphics of an unselected one stays untouched.

Nothing a caller can notice changes. Both protected methods keep their names and parameters, so a subclass that overrides either one keeps working, and the new helper is private. It takes no state from the instance, so I make it static.

A test worth having would call paintFocusIndicator on an image-backed Graphics for each of the four placements and one unknown value, and compare the pixels with a dashed rectangle drawn at the expected coordinates. It should also check that an unselected tab draws nothing and leaves the colour alone. For the height cap, rectangles both taller and shorter than the cap are the cases to pin down, along with x and width coming through the helper unchanged.

@@ -30,12 +30,9 @@
       // The height of the tallest tab caps each rectangle, so no tab grows past it.
       int max = calculateMaxTabHeight(tabPlacement);
 
-      tabRect.y = 0;
-      tabRect.height = Math.min(max, tabRect.height);
-      iconRect.y = 2;
-      iconRect.height = Math.min(max, iconRect.height);
-      textRect.y = 2;
-      textRect.height = Math.min(max, textRect.height);
+      capRect(tabRect, 0, max);
+      capRect(iconRect, 2, max);
+      capRect(textRect, 2, max);
 
       layoutLabel(tabPlacement, fm, tabIndex, title, icon, tabRect, iconRect,
                   textRect, selected);
@@ -45,48 +42,36 @@
                           textRect, selected);
    }
 
+   // Moves rect to the given y and cuts its height to max if it is taller. The rectangle passed in
+   // is changed; x and width are left alone.
+   private static void capRect(Rectangle rect, int y, int max) {
+      rect.y = y;
+      rect.height = Math.min(max, rect.height);
+   }
+
    protected void paintFocusIndicator(Graphics g, int tabPlacement,
                                       Rectangle[] rects, int tabIndex,
                                       Rectangle iconRect, Rectangle textRect,
                                       boolean selected) {
-      int x, y, w, h;
       Rectangle tabRect = rects[tabIndex];
 
       // Unselected tabs get no indicator; focus is the color field inherited from
       // BasicTabbedPaneUI.
-      if(selected) {
-         g.setColor(focus);
+      if(!selected) {
+         return;
+      }
 
-         // Each placement insets the rectangle a little differently. For example, a TOP tab at
-         // (10, 0) sized 60 by 20 gets a dashed rectangle at (13, 3) sized 54 by 15.
-         switch (tabPlacement) {
-         case LEFT:
-            x = tabRect.x + 3;
-            y = tabRect.y + 3;
-            w = tabRect.width - 5;
-            h = tabRect.height - 6;
-            break;
-         case BOTTOM:
-            x = tabRect.x + 3;
-            y = tabRect.y + 2;
-            w = tabRect.width - 6;
-            h = tabRect.height - 5;
-            break;
-         case RIGHT:
-            x = tabRect.x + 2;
-            y = tabRect.y + 3;
-            w = tabRect.width - 5;
-            h = tabRect.height - 6;
-            break;
-         case TOP:
-         default:
-            x = tabRect.x + 3;
-            y = tabRect.y + 3;
-            w = tabRect.width - 6;
-            h = tabRect.height - 5;
-         }
+      g.setColor(focus);
 
-         BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
-      }
+      // Every side is inset by 3, except the side next to the content, which is inset by 2. For
+      // example, a TOP tab at (10, 0) sized 60 by 20 gets a dashed rectangle at (13, 3) sized 54
+      // by 15.
+      boolean sideways = tabPlacement == LEFT || tabPlacement == RIGHT;
+      int x = tabRect.x + (tabPlacement == RIGHT ? 2 : 3);
+      int y = tabRect.y + (tabPlacement == BOTTOM ? 2 : 3);
+      int w = tabRect.width - (sideways ? 5 : 6);
+      int h = tabRect.height - (sideways ? 6 : 5);
+
+      BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
    }
 }
